The default query that lists user schemas and tables is only set up when the driver is started from the command line. The driver registered at class load, and any driver that other code constructs, is left without it, so the same class behaves differently depending on how the object was made. Every driver instance should carry the listing query from the moment it exists. The command line must keep running the same query, with its text unchanged because the portal holds an identical copy, and code that assigns its own default query afterwards must still win.

The query that lists schema and table pairs belongs to this driver, yet the only place that assigns it is `main`. There, a fresh `GoogleBigQueryDriver` is created, its `defaultQuery` is overwritten with the SQL, and `run` is called. Nothing on the construction path does the same, so having the default depends on which code happened to create the object.

Two other creation paths matter. The static block passes its own `new GoogleBigQueryDriver()` to `register`, and that object never passes through `main`. The portal also constructs a driver, handing it to `PortalServer` together with a separately held query string. In both cases `defaultQuery` keeps whatever `PhoenixDriver` leaves in it, probably null, since nothing in this class has touched it.

The cause is misplaced initialization, not a wrong value. The SQL is fine; it is simply attached to one entry point instead of to the type. An instance field that every driver of this kind should start with belongs in construction, and `main` should only have to create the driver and run it.

So I give the class an explicit public no-argument constructor that assigns `defaultQuery`, and I hold the SQL in a private constant. The constructor has to stay public and parameterless: the implicit one is public today because the class is public, and both the static block and the portal call it with no arguments. Nothing changes for them at compile time.

I considered setting the field on the registered instance inside the static block, mirroring what `main` does. That would repair one path and leave the portal's instance, and any future one, as it is. It would also put a second assignment of the same text in the class, when the comment in `main` already warns about keeping one copy in step with the portal. Construction covers all the paths with a single assignment.

Initialization order deserves a check, because the static block creates an instance while the class is still being initialized. If the constant were computed at run time and declared below that block, the registered driver would pick up null. A concatenation of string literals in a static final field is a compile-time constant, so its value is there regardless. I still declare it above the block so that a later reader, or a later switch to a computed value, does not fall into that trap.

Order against the base class works out too. The superclass constructor always runs before the body of mine, so if `PhoenixDriver` assigns some default of its own, this class's value replaces it, just as the assignment in `main` does now. Code that writes `defaultQuery` on an instance afterwards still has the last word, because the constructor writes it only once.

Take the registered driver as a first example. Under the present lines, reading `defaultQuery` on the object passed to `register` gives the inherited value, probably null. Under the new lines it gives the full text starting with `SELECT t.TABLE_SCHEM,t.TABLE_NAME` and ending in `ORDER BY 1,2`. The name it registers under and the factory passed next to it are the same as before.

The second example is the command line with an empty argument array. Today `main` creates the driver, sets the SQL and calls `run` with that array. Afterwards the driver already has the same SQL when the constructor returns, and `run` receives the same array. At the moment `run` is entered, the object holds the same query in both versions, so the output should not differ.

The text itself must not drift by even a space, since `GoogleBigQueryPortal` keeps its own copy. I break the long literal at its clauses to make it readable, with each continuation starting with the single space that separated the clauses before. The joined string is identical character for character, including the absence of a space after the comma in the select list and in `ORDER BY 1,2`. The warning about the portal's copy moves along with the constant, because that is where someone would now change it.

One effect reaches beyond `main`: the instance given to `PortalServer` will now have a filled `defaultQuery` where it had the inherited one. The portal passes its query as a separate argument and the two texts are meant to be equal, so I expect no visible difference. Whether `PhoenixDriver` reads the field anywhere other than in `run` still has to be checked. If it does, registered drivers would start using the listing query there, which is the consistency being asked for, but it is worth knowing beforehand.

A test should construct a driver directly, without `main`, and assert that `defaultQuery` equals the complete SQL written out as one literal, which also guards the joins between the pieces. A second assertion should assign another query after construction and see that it sticks. If the field turns out to be protected, a small subclass in the test can expose it. The comments that describe `main` as the owner of the query need to follow the code: the class header, the note on the registered instance and the entry point's own description.

@@ -1,9 +1,10 @@
 /*
  * Registers the GoogleBigQuery adapter with the PhoenixDriver base when the class is loaded. The
  * registration pairs a driver instance with the adapter's factory, session template and default
- * configuration. The main method runs the driver from the command line with a default query that
- * lists user schema and table names. The two overrides give the base class fixed lists of jar file
- * names and portal resource file names, and each call builds a new array.
+ * configuration. Every driver instance, the registered one included, starts with a default query
+ * that lists user schema and table names; the constructor sets it. The main method runs the driver
+ * from the command line with that query. The two overrides give the base class fixed lists of jar
+ * file names and portal resource file names, and each call builds a new array.
  */
 package com.ibm.fluidquery.jdbc.googlebigquery;
 
@@ -13,10 +14,23 @@
 import com.ibm.fluidquery.jdbc.googlebigquery.adapter.GoogleBigQuerySessionTemplate;
 
 public class GoogleBigQueryDriver extends PhoenixDriver {
+    // Lists schema and table pairs from INFORMATION_SCHEMA.SYSTEM_TABLES, leaving out the
+    // INFORMATION_SCHEMA and SYSTEM_LOBS schemas and the _CONFIGURATION table. ORDER BY 1,2
+    // sorts by the two select columns, schema then table. GoogleBigQueryPortal keeps the same
+    // text in its own constant, so a change here must be made there too.
+    // Declared ahead of the static block, which already creates an instance that needs it.
+    private static final String DEFAULT_QUERY =
+            "SELECT t.TABLE_SCHEM,t.TABLE_NAME"
+            + " FROM INFORMATION_SCHEMA.SYSTEM_TABLES t"
+            + " WHERE t.TABLE_SCHEM NOT IN ('INFORMATION_SCHEMA', 'SYSTEM_LOBS')"
+            + " AND t.TABLE_NAME <> '_CONFIGURATION'"
+            + " ORDER BY 1,2";
+
     static {
            // Runs once, at class initialization, so registration happens before any instance
            // created from outside exists. This block creates its own driver instance for the call,
-           // separate from any made later. The last two arguments are passed as null.
+           // separate from any made later but with the same default query, which the constructor
+           // sets. The last two arguments are passed as null.
            register("GoogleBigQuery",
                     new GoogleBigQueryDriver(),
                     new GoogleBigQueryFactory(),
@@ -27,18 +41,23 @@
     }
 
     /**
+     * Creates a driver whose default query lists the user schemas and tables. The query is set
+     * here so that it does not depend on who creates the driver; a caller may still assign
+     * another one afterwards.
+     */
+    public GoogleBigQueryDriver() {
+        // The base class constructor has already run, so this replaces any default set there.
+        this.defaultQuery = DEFAULT_QUERY;
+    }
+
+    /**
      * Command-line entry point; GoogleBigQueryPortal also calls it when it is started with
-     * arguments.
+     * arguments. Runs a new driver with the default query it was constructed with.
      */
     public static void main(String[] args) {
         GoogleBigQueryDriver driver =  new GoogleBigQueryDriver();
-        // Lists schema and table pairs from INFORMATION_SCHEMA.SYSTEM_TABLES, leaving out the
-        // INFORMATION_SCHEMA and SYSTEM_LOBS schemas and the _CONFIGURATION table. ORDER BY 1,2
-        // sorts by the two select columns, schema then table. GoogleBigQueryPortal keeps the same
-        // text in its own constant, so a change here must be made there too.
-        driver.defaultQuery = "SELECT t.TABLE_SCHEM,t.TABLE_NAME FROM INFORMATION_SCHEMA.SYSTEM_TABLES t WHERE t.TABLE_SCHEM NOT IN ('INFORMATION_SCHEMA', 'SYSTEM_LOBS') AND t.TABLE_NAME <> '_CONFIGURATION' ORDER BY 1,2";
-        // The query is set on the instance before run is called, and run receives the arguments
-        // unchanged.
+        // The constructor has already set the default query on the instance, and run receives the
+        // arguments unchanged.
         driver.run(args);
     }
 
